When the paper-info viewer is run from the command line and something goes wrong, the feedback is poor. The usage text and failures go to standard output. A missing or unreadable file only shows up as whatever the file layer throws. The process exits with status 0 even when no dialog appears. Failures should go to standard error, name the file involved, and end with a non-zero status so scripts can tell success from failure.

The command-line entry point has two failure paths, and both are weak. With the wrong number of arguments, it prints the usage line with System.out.println and returns, so the exit status is 0. When the paper fails to load, the catch prints the bare IOException with System.out.println(e), again on standard output, and main falls off the end normally. The message carries only what the exception's toString happens to say, which may or may not include the path. The file is never checked before it reaches BlaiseFile. So a typo in the path only surfaces as an exception from deeper in the document layer, and that message is probably less clear than a direct "no such file".

I want to keep the fix inside main, because that is the only place in this class that deals with a path at all. The dialog itself is built from a paper the caller already holds. I will build the File once into a local, paperFile. I check isFile and canRead before any paper is constructed, and I reuse that same object for BlaiseFile. That way the pre-check and the load agree on the exact path. Each failure writes to System.err, with the absolute path whenever a file was named, and calls System.exit. A wrong argument count exits with 2, and a missing file, unreadable file or failed load exits with 1. Calling exit here is safe, because no dialog has been created yet on any of these paths. An error path that simply returns would keep the 0 status that makes the failure invisible to scripts. I could move the checks into the IOException handler instead, but then the user would still see a load failure rather than a plain "file does not exist".

One edge case is an IOException whose getMessage is null. Printing "null" after the colon would be worse than the current toString. So I fall back to e.toString() in that case. A directory passed as the argument fails isFile and is reported as "no such paper file". That is accurate enough for this viewer. The success path is unchanged: it still creates the paper, opens it and constructs the dialog with a null parent. The existing comment about what happens on IOException becomes false, so it has to describe the new behaviour.

Nothing outside main changes. The two grader panes construct PaperInfoDialog with a frame and a paper, and they never touch main. The constructor, createAndShowGUI and the layout stay as they are.

Here are two examples. Running with no arguments currently prints "Usage: java PaperInfoDialog [blaise paper]" to stdout with status 0. Afterwards the same usage text, with the argument shown as a required file, goes to stderr with status 2. Running with "missing.bp" currently prints whatever IOException BlaiseFile raises, with status 0. Afterwards it prints "PaperInfoDialog: no such paper file: /cwd/missing.bp" to stderr with status 1. A test should pin down the exit codes and check that each message contains the absolute path.

@@ -122,19 +122,32 @@
 
     public static void main(String[] argv) {
         if (argv.length != 1) {
-            System.out.println("Usage: java PaperInfoDialog [blaise paper]");
-            return;
+            System.err.println("Usage: java PaperInfoDialog <blaise paper file>");
+            System.exit(2);
+        }
+
+        File paperFile = new File(argv[0]);
+        if (!paperFile.isFile()) {
+            System.err.println("PaperInfoDialog: no such paper file: " + paperFile.getAbsolutePath());
+            System.exit(1);
+        }
+        if (!paperFile.canRead()) {
+            System.err.println("PaperInfoDialog: cannot read paper file: " + paperFile.getAbsolutePath());
+            System.exit(1);
         }
 
         try {
             Blaise_Paper p=new Blaise_Paper();
-            // If building or opening the file throws IOException, the exception is printed and no
-            // dialog is shown.
-            BlaiseFile bf = new BlaiseFile(p,new File(argv[0]),new BackendFileHandler());
+            // If building or opening the file throws IOException, the failure is reported on
+            // standard error with the file's path, no dialog is shown and the exit status is 1.
+            BlaiseFile bf = new BlaiseFile(p,paperFile,new BackendFileHandler());
             bf.openPaper();
             new PaperInfoDialog(null,p);
         } catch (IOException e) {
-            System.out.println(e);
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            System.err.println("PaperInfoDialog: could not open paper "
+                + paperFile.getAbsolutePath() + ": " + reason);
+            System.exit(1);
         }
     }
 }
